Astral Lens is meant to top out at level 5, where it reaches 185 blocks and 70 seconds. Its radius and duration formulas take whatever level they are given, though. A cast at a level above 5, as a gear bonus can probably cause, pushes both numbers past the level-5 values. A level of zero or below gives a smaller radius, and from level -2 down a duration of zero or less. The tooltip shows the same off-range numbers. Casts and the tooltip should stay within the values for levels 1 to 5, whatever level arrives.

The spell derives everything that matters from the level. getRadius returns 60.0 plus 25.0 per level, and getDurationTicks returns (20 + level * 10) * 20 ticks. onCast passes both straight to EldritchSpellRuntimeManager.beginEldritchCondemnation. getUniqueInfo feeds the same two helpers into the radius and duration tooltip lines. The comments on those helpers describe a closed range: 85 blocks at level 1 up to 185 at level 5, and 600 ticks at level 1 up to 1400 at level 5. MAX_LEVEL is 5 and goes into the DefaultConfig. Nothing in the arithmetic enforces that range.

The spellLevel that reaches onCast and getUniqueInfo is probably not always within 1..MAX_LEVEL. The spell library can probably add level bonuses on top of the spell's own level, and those can go past the configured maximum. The helpers are also plain int-to-number functions, so a zero or negative level from a bad source simply runs through the formula.

Two examples show the effect. At level 7 the current code asks the manager for a radius of 60 + 7 * 25 = 235 blocks and a duration of (20 + 70) * 20 = 1800 ticks, which is 90 seconds. At level -3 it asks for 60 - 75 = -15 blocks and (20 - 30) * 20 = -200 ticks. Even level 0 gives 60 blocks and 400 ticks, below the level-1 floor the comments describe. The tooltip would show the same numbers, so a player reading it sees values the design never meant to allow.

The upper end matters most. The radius is an area the manager probably searches for targets, and it grows linearly with no ceiling. A condemnation over well past 185 blocks is a much larger sweep than the spell was tuned for. A longer duration keeps that sweep running longer. The lower end is a correctness problem: a non-positive duration or radius is probably meaningless to the manager, and a cast that silently does nothing still shows its particles and chime.

The fix should live in the helpers, because every consumer of the level-scaled values goes through getRadius and getDurationTicks. If I clamp the level once inside them, the manager call and the tooltip both get capped values without separate handling. Clamping in onCast alone would leave the tooltip showing boosted numbers that no cast would honour. Clamping in getUniqueInfo alone would make the tooltip lie in the other direction.

I clamp the level, not the outputs. Clamping the radius to 85..185 and the duration to 600..1400 separately would also work, but it duplicates the bounds as magic numbers. They could then drift from the formulas if someone retunes the per-level step. A single effectiveLevel helper pins the level to MIN_LEVEL..MAX_LEVEL with Math.max and Math.min, both from the standard library. Both formulas then stay exactly as they read today. MIN_LEVEL becomes a private constant of 1 beside MAX_LEVEL, so the range reads as a pair. MAX_LEVEL keeps its role in the DefaultConfig. Both constants and the helper are private, so the registration through AstralLensSpell::new is unaffected. The only public surfaces touched are the contents of getUniqueInfo and onCast, and getUniqueInfo keeps the same keys and argument order.

Within levels 1 to 5 nothing changes. Level 3, for example, still gives 60 + 75 = 135 blocks and (20 + 30) * 20 = 1000 ticks, before and after. Only levels outside the range behave differently. Level 7 now yields 185 blocks and 1400 ticks, the level-5 values. Level -3 and level 0 both yield 85 blocks and 600 ticks, the level-1 values. The tooltip matches each of those cases, because it calls the same helpers. Its duration line still divides the ticks by 20.0F, so it shows 70 at the top and 30 at the bottom.

Mana cost and spell power are not part of this. They come from baseManaCost, manaCostPerLevel, baseSpellPower and spellPowerPerLevel, which the base class probably applies with its own rules. Capping them here would be a separate decision about cost and balance, not the radius and duration bug. The chain value in the tooltip is a fixed 12.0 and does not depend on level, so it needs no clamping. The amplification line has no argument at all.

In onCast I pull the two helper results into locals before the manager call. The clamped values then have names at the point they are used, and a short comment there notes the guaranteed ranges for anyone reading the cast path. The call itself passes the same two values in the same order as before. The action-bar message, the particles and the chime are untouched. The ServerPlayer and ServerLevel check still guards all of it, and super.onCast still runs afterwards for every cast.

Several comments change with the behaviour. The file header says the manager runs "over a level-scaled radius and duration". That is still true, but it should now say the level is held to 1..5, since that is what readers will look for. The getUniqueInfo comment says radius and duration "track the level through the helpers below". That becomes misleading once the helpers clamp, so it should say the tooltip shows the values a cast will actually use. The helper comments gain the floor and ceiling explicitly. While I am in getUniqueInfo I also break the single long List.of call onto one line per entry, so the four tooltip lines can be read apart. The entries, their keys, their arguments and their order stay exactly as they are.

A test should pin both ends and the middle. Level 1 should give 85.0 and 600, level 5 should give 185.0 and 1400, and level 3 should give 135.0 and 1000 as today. Above the cap, level 6 and level 10 should both give 185.0 and 1400. At and below the floor, level 0 and level -3 should both give 85.0 and 600. The duration must never be zero or negative. Since the helpers are private, the natural way to observe this is through getUniqueInfo. The tooltip arguments should come out as "185" and "70" for any level of 5 or more, and as "85" and "30" for any level of 1 or less, given the one-decimal truncation Utils.stringTruncation applies. That needs checking against how it formats whole numbers.

One edge case is Integer.MIN_VALUE or MAX_VALUE as a level. The current formulas would overflow the int multiplication in getDurationTicks. With the clamp, the level is bounded before any arithmetic, so even those extremes give the level-1 or level-5 values.

@@ -1,6 +1,8 @@
 /*
  * Defines a legendary eldritch spell with five levels that, on a server cast by a player, starts
  * EldritchSpellRuntimeManager.beginEldritchCondemnation over a level-scaled radius and duration.
+ * The level is held to 1..5 before scaling, so a boosted or invalid level can never stretch either
+ * value past the level-5 ceiling or below the level-1 floor.
  * The manager returns a count, which is shown to the caster on the action bar. END_ROD particles
  * and a chime then mark the cast. Unlike the other recast-toggling spells, this one has no custom
  * cast-initiation path, so every cast attempt goes through the base class.
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AstralLensSpell extends AbstractSpell {
+   private static final int MIN_LEVEL = 1;
    private static final int MAX_LEVEL = 5;
    private final ResourceLocation spellId = EldritchExpansion.id("astral_lens");
    private final DefaultConfig defaultConfig;
@@ -54,9 +57,15 @@
    }
 
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-      // Radius and duration track the level through the helpers below. The amplification line has
-      // no argument, and the chain value is a fixed 12.0 that does not change with level.
-      return List.of(Component.translatable("ui.eldritch_expansion.astral_lens_radius", Utils.stringTruncation(this.getRadius(spellLevel), 1)), Component.translatable("ui.eldritch_expansion.astral_lens_duration", Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1)), Component.translatable("ui.eldritch_expansion.astral_lens_amp"), Component.translatable("ui.eldritch_expansion.astral_lens_chain", Utils.stringTruncation(12.0D, 1)));
+      // Radius and duration come from the helpers below, which clamp the level to the spell's
+      // range, so the tooltip always shows the values a cast will actually use. The amplification
+      // line has no argument, and the chain value is a fixed 12.0 that does not change with level.
+      return List.of(
+         Component.translatable("ui.eldritch_expansion.astral_lens_radius", Utils.stringTruncation(this.getRadius(spellLevel), 1)),
+         Component.translatable("ui.eldritch_expansion.astral_lens_duration", Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1)),
+         Component.translatable("ui.eldritch_expansion.astral_lens_amp"),
+         Component.translatable("ui.eldritch_expansion.astral_lens_chain", Utils.stringTruncation(12.0D, 1))
+      );
    }
 
    public CastType getCastType() {
@@ -87,7 +96,11 @@
       // Needs both a ServerPlayer and a ServerLevel: the player for the runtime manager and the
       // message, the level for sending particles and sound.
       if (entity instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
-         int count = EldritchSpellRuntimeManager.beginEldritchCondemnation(serverPlayer, this.getDurationTicks(spellLevel), this.getRadius(spellLevel));
+         // Both helpers clamp the level first, so the manager never receives a radius outside
+         // 85..185 blocks or a duration outside 600..1400 ticks, whatever level arrives here.
+         int durationTicks = this.getDurationTicks(spellLevel);
+         double radius = this.getRadius(spellLevel);
+         int count = EldritchSpellRuntimeManager.beginEldritchCondemnation(serverPlayer, durationTicks, radius);
          // Passing true shows the count on the action bar instead of in chat.
          serverPlayer.displayClientMessage(Component.translatable("ui.eldritch_expansion.astral_lens_count", count), true);
          Vec3 pos = serverPlayer.getEyePosition();
@@ -103,13 +116,22 @@
    }
 
    private double getRadius(int spellLevel) {
-      // Level 1 gives 85 blocks and each level adds 25, up to 185 at level 5.
-      return 60.0D + spellLevel * 25.0D;
+      // Level 1 gives 85 blocks and each level adds 25, up to 185 at level 5. The level is clamped
+      // first, so 85 is a hard floor and 185 a hard ceiling.
+      return 60.0D + effectiveLevel(spellLevel) * 25.0D;
    }
 
    private int getDurationTicks(int spellLevel) {
       // Ticks at 20 per second: level 1 gives (20 + 10) * 20 = 600 ticks (30 s), level 5 gives
-      // 1400 ticks (70 s).
-      return (20 + spellLevel * 10) * 20;
+      // 1400 ticks (70 s). The level is clamped first, so the duration is never zero or negative
+      // and never longer than 70 s.
+      return (20 + effectiveLevel(spellLevel) * 10) * 20;
+   }
+
+   private static int effectiveLevel(int spellLevel) {
+      // Level bonuses can push the cast level past MAX_LEVEL, and an invalid level can arrive as 0
+      // or below. Both scaling formulas are tuned only for MIN_LEVEL..MAX_LEVEL, so anything
+      // outside that range is pinned to the nearest end before any arithmetic runs.
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, spellLevel));
    }
 }
